When a server answers with an error status, the network helpers give no way to get at the body it sent. readBody only takes the normal response stream, which the platform refuses to open for such a reply, so any explanation from the server is lost and the caller is left with a bare exception. Callers need to be able to read the whole body of an error reply as bytes too, with the stream closed afterwards. If the reply is not an error, or carries no body, the result should be empty rather than null. readBody must keep behaving as it does now.

Today readBody asks the connection for getInputStream, copies what it yields into a ByteArrayOutputStream through a 1024-byte buffer, and closes the stream in the finally block. That is fine for a successful reply. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of handing over a stream, and the body has to be fetched through getErrorStream. readBody never asks for that one, so the bytes the server sent are out of its reach.

Take a 422 reply whose body is the 27 bytes {"error":"name is missing"}. Under the present lines getInputStream throws an IOException, inputStream is still null, the finally block closes nothing, and the caller gets the exception without the text. What I want is a second call, readErrorBody, which returns exactly those 27 bytes for the same connection. The caller can make it after catching the exception from readBody, or straight away if it already knows the status.

The obvious shortcut is to let readBody fall back to the error stream by itself. I decide against it because it would turn a failure into an ordinary return value: code that relies on the exception to notice a failed request would start treating an error page as data. There are probably callers that count on that, and the signature gives them no other sign. A separate method leaves the meaning of readBody alone and makes reading an error body a deliberate act.

The copying itself does not care where the stream comes from. The only thing tying it to the normal response is the getInputStream call inside the try block. So I move the loop into a private helper, drain, which takes an open InputStream, and both methods hand their stream to it. Writing a second copy of the loop for the error case would work, but the two would have to be kept in step by hand. I keep the buffer size and the end condition as they are, so the bytes gathered from a given stream are the same.

This changes who owns the null case in the cleanup. At present the finally block checks for null because the stream is opened inside the try. Once the stream is opened before drain is entered, a throwing getInputStream means drain never runs, and there is still nothing to close. Inside drain the stream is always there, so the check and its comment no longer describe anything real, and the close becomes unconditional. The byteArray local likewise loses its purpose and the result is returned directly.

For the error side I ask for getResponseCode before getErrorStream. Some implementations of getErrorStream return null when the request has not been sent yet, which would look just like an error without a body. Asking for the status forces the exchange to happen, so the method also works as the first call on a connection. It also means that a host that cannot be reached raises an IOException here, which is right: no reply arrived, and an empty array would hide that.

A status below HTTP_BAD_REQUEST, which is 400, gives an empty array. With a 200 reply of 1500 bytes, readErrorBody returns zero bytes and does not read from the response stream, while readBody returns all 1500 as it does now. getResponseCode returns -1 when the reply is not valid HTTP, and that falls on the same side of the comparison. An error status for which getErrorStream returns null, because the server sent no body, gives an empty array as well. I prefer that to null because the caller mostly wants to show or parse the text, and length zero says enough.

The opening comment of the file lists what the class offers, so it has to mention the new method. The comment over readBody should also say what happens on an error status, since that is the moment a reader will look for the other call. No import is needed: InputStream, IOException and HttpURLConnection are all in use in these methods already.

A test can use a small HttpURLConnection subclass with a fixed status and fixed streams. It should pin down that a 422 with a body gives exactly those bytes and closes the error stream, that a 422 with a null error stream gives length zero, and that a 200 gives length zero with its input stream neither read nor closed. For readBody it should check a body longer than 1024 bytes, an exception from getInputStream passing through unchanged, and the stream being closed when a read fails halfway.

@@ -1,7 +1,7 @@
 /*
  * Network helpers on top of setSpinnersShown: readBody drains a connection's response stream into
- * a byte array, and isConnected reports whether the system's active network is connected, using
- * the context returned by write().
+ * a byte array, readErrorBody does the same for the body of an error reply, and isConnected
+ * reports whether the system's active network is connected, using the context returned by write().
  */
 package app.ui;
 
@@ -17,13 +17,33 @@
 import app.ui.setSpinnersShown;
 
 public final class NetworkClient extends setSpinnersShown {
-    // Reads the whole response body and closes the stream.
+    // Reads the whole response body and closes the stream. For an error status getInputStream
+    // throws and nothing is read; readErrorBody gets at the body of such a reply.
     static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
-        byte[] byteArray;
+        return drain(httpURLConnection.getInputStream());
+    }
+
+    // Reads the whole body of an error reply (status 400 or above) and closes the stream. The
+    // result is empty, never null, if the reply is not an error or carries no body.
+    static byte[] readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        // Asking for the status first makes sure the request has been sent; without a reply from
+        // the server this throws.
+        if (httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The normal response stream is left untouched for readBody.
+            return new byte[0];
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            // error status without a body
+            return new byte[0];
+        }
+        return drain(errorStream);
+    }
+
+    // Collects everything left in an open stream and closes it.
+    private static byte[] drain(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] b = new byte[1024];
             // Copies up to 1024 bytes per pass; the loop ends once read returns -1 at end of
             // stream, and the collected bytes are returned.
@@ -32,16 +52,12 @@
                 if (bytesRead > 0) {
                     byteArrayOutputStream.write(b, 0, bytesRead);
                 } else {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    return byteArray;
+                    return byteArrayOutputStream.toByteArray();
                 }
             }
         } finally {
-            // Runs on both return and exception; if getInputStream itself threw, inputStream is
-            // still null and nothing is closed.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // Runs on both return and exception, so the stream never stays open after this call.
+            inputStream.close();
         }
     }
 
